The test helper that stands in for a player's game folder can only produce an arm64 code library. Tests that need a library built for the wrong machine, such as a 32-bit arm build or an x86-64 build someone copied from a desktop, have to build and overwrite those bytes themselves. The helper should be able to write the library for a chosen machine. Existing calls must keep producing exactly the same arm64 header as today, so the wrong-architecture checks can be exercised with as little setup as the good case.

Today `library` always writes the same 64-byte array. It puts the ELF magic in bytes 0 to 3, sets byte 4 to 2 (64-bit class), byte 5 to 1 (little-endian) and byte 18 to `0xB7`, which is the arm64 machine number. It then writes the version's `.id` file next to it. Nothing in the method can vary the machine or the class. There is also a "notarm" folder whose `library(...)` result is kept as `wrongArch`. That suggests the test probably rewrites the file by hand afterwards to get a non-arm library. The helper is where a player's folder gets faked, so a library for the wrong machine belongs here too.

I want the machine to be a parameter, but not a bare byte. A raw `int` for `e_machine` would let a test pass 0x28 and still get a 64-bit class byte with a 64-byte header, which describes no real 32-bit arm library. The class byte and the header size follow from the target. So I define a small nested `Arch` enum: `ARM64` (class 2, machine `0xB7`), `ARM` (class 1, machine `0x28`) and `X86_64` (class 2, machine `0x3E`). Each constant carries its class and machine number, and `headerSize()` returns 64 for class 2 and 52 otherwise. Those are the ELF header sizes for the two classes. `e_machine` sits at offset 18 in both layouts, so the same index serves every constant.

The existing three-argument `library` stays, with the same name, parameters and doc text. It simply delegates with `Arch.ARM64`. Every current caller, including the ones passing `GameFiles.wanted(Game.GEN10)` to get a mismatching id, keeps working unchanged. The new four-argument overload holds the old body. It sizes the array from `arch.headerSize()` and fills bytes 4 and 18 from the enum instead of literals. Byte 5 stays 1, because all three targets are little-endian, and the `.id` file is written exactly as before. Its doc comment says it writes a little-endian header for the given machine. The class comment also gains a short note that libraries can be made for other machines, so it does not claim more or less than the helper offers.

Take the existing call `library(folder, Game.XX10, wanted(XX10))`. It gives a 64-byte file with 0x7F 'E' 'L' 'F', byte 4 = 2, byte 5 = 1, byte 18 = 0xB7 and every other byte zero. With the delegation the array comes from `Arch.ARM64.headerSize()`, which is 64, and bytes 4 and 18 come from `elfClass` 2 and `machine` 0xB7. The file is therefore the same byte for byte. A call with `Arch.ARM` gives a 52-byte file with byte 4 = 1, byte 18 = 0x28 and byte 19 = 0. A call with `Arch.X86_64` gives 64 bytes with byte 4 = 2 and byte 18 = 0x3E. All machine numbers fit in one byte, so writing only byte 18 and leaving byte 19 zero is the correct little-endian encoding.

I considered a boolean such as "wrong architecture". It covers only one failure and hides which machine was written. A test of the message a player sees, for example one naming x86-64 rather than 32-bit arm, would then have nothing to choose. The enum keeps that choice in the test. It stays package-private like the rest of the helper, so production code never sees it.

Edge cases are few. The 32-bit header is shorter, so whatever reads the header in the importer probably has to cope with a 52-byte file. It should report a wrong class or machine rather than fail on a short read. That is exactly what a test using `Arch.ARM` would pin down. Since `ARM64` reproduces today's bytes, no existing test changes behaviour.

The tests that should follow are straightforward. The "notarm" case can pass `Arch.X86_64` directly instead of rewriting the file. A second case with `Arch.ARM` should check that a 32-bit arm library is refused as well, not mistaken for arm64 because the machine family is close.

@@ -10,9 +10,32 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Game folders as a player's would be: a decrypted dump, its code library and that library's id. */
+/**
+ * Game folders as a player's would be: a decrypted dump, its code library and that library's id.
+ * The library is arm64 unless a test asks for another machine.
+ */
 final class GameFiles {
     private GameFiles() {}
+
+    /** The machines a library can be built for: 64-bit arm, 32-bit arm and 64-bit x86. */
+    enum Arch {
+        ARM64(2, 0xB7),
+        ARM(1, 0x28),
+        X86_64(2, 0x3E);
+
+        final int elfClass;
+        final int machine;
+
+        Arch(int elfClass, int machine) {
+            this.elfClass = elfClass;
+            this.machine = machine;
+        }
+
+        /** The ELF header size for the class: 64 bytes for 64-bit, 52 for 32-bit. */
+        int headerSize() {
+            return elfClass == 2 ? 64 : 52;
+        }
+    }
 
     /** A folder in the phone's storage. */
     static File folder(String name) {
@@ -44,9 +67,14 @@
 
     /** A 64-bit little-endian arm64 ELF header named for the version, with its .id beside it. */
     static File library(File folder, Game.Version v, String id) throws IOException {
-        byte[] elf = new byte[64];
+        return library(folder, v, id, Arch.ARM64);
+    }
+
+    /** A little-endian ELF header for the given machine, named for the version, with its .id beside it. */
+    static File library(File folder, Game.Version v, String id, Arch arch) throws IOException {
+        byte[] elf = new byte[arch.headerSize()];
         elf[0] = 0x7F; elf[1] = 'E'; elf[2] = 'L'; elf[3] = 'F';
-        elf[4] = 2; elf[5] = 1; elf[18] = (byte) 0xB7;
+        elf[4] = (byte) arch.elfClass; elf[5] = 1; elf[18] = (byte) arch.machine;
         File lib = new File(folder, v.library());
         Files.write(lib.toPath(), elf);
         try (FileOutputStream out = new FileOutputStream(new File(folder, v.idFile()))) {
